The cloud module offers its DAOs and its repository only to classes that Hilt constructs or injects. A ContentProvider, a plain Worker or any other code that merely holds a Context gets no supported way in from it. Building a repository by hand yields a second instance beside the application-wide one.

Such code should be able to obtain, from any Context, the repository that injected classes share. It should also get the cloud DAOs that the repository is not given. Existing injection must work as before. The header comment should also count the repository's DAOs correctly.

The module registers cloud bindings in SingletonComponent, and its header describes two kinds of provider: those that ask InternalDatabase for a DAO, and the one that assembles CloudRepositoryImpl. Both are useful to a class with an injected constructor or field. Neither helps code that Android or a library instantiates and Hilt does not inject. A ContentProvider is the usual case, because Hilt does not support it as an injection target, and a Worker without Hilt's own worker integration is another. Such code has a Context and nothing else.

What makes this more than an inconvenience is the workaround the present code invites. provideCloudRepository is a public function in the companion object, so a caller who collects a registry, four DAOs, a resolver and a context can simply call it. The @Singleton annotation on it is honoured by the generated component, not by the function body, and the body is a bare constructor call. Anything CloudRepositoryImpl holds in memory, which I have to assume it may, would then exist twice.

Take a worker that needs the repository on two occasions. Under the present lines, calling provideCloudRepository twice with the same seven arguments runs the CloudRepositoryImpl constructor twice, so the results are two distinct objects, and neither is the one a view model received. With an entry point, CloudEntryPoint.from(context).cloudRepository() asks the component both times, the component applies the scope, and both calls return the one object that injected classes also hold.

Hilt's own answer to this is an interface marked @EntryPoint and installed in the same component as the bindings, and I see no reason to invent another. A static holder filled in by the Application would depend on start-up order, and a ContentProvider is created before Application.onCreate runs. A context-based lookup in the companion object beside the providers would work too, but it would mix consumer-facing code with functions meant for the generated factories. A separate interface in the same file keeps the list of what is exposed next to the providers it depends on, and the lookup sits in that interface's own companion, so callers never need to know about EntryPointAccessors.

The remaining choice is what to expose. The constructor call shows that the repository receives the media, tag, server config and sync state DAOs. I leave those four out: outside code that wants that data should go through the repository and not write around it. The upload preference, offline pin, album sync, delete-local preference, person and detected face DAOs are not passed to the repository, so if the interface omitted them, outside code would still have no route to them. Each accessor needs a binding of exactly its return type; provideDetectedFaceDao and provideCloudOfflinePinDao certainly supply two of them, and Hilt refuses to build the component if any other is missing, so a mistake there cannot reach a device.

Scope behaves differently for the two kinds, and the comments should say so. The DAO providers are unscoped, so reading detectedFaceDao() twice calls getDetectedFaceDao() on the database twice, exactly as two injections do. Whether the same object comes back remains up to InternalDatabase. The existing comment speaks only of injection, which becomes incomplete, so I extend it. I also put a short comment on the repository provider to explain why its scope matters and why calling the function directly defeats it. The header says that six DAOs go into the repository, while the constructor call takes four; since the new interface is built on precisely that division, I correct the number at the same time.

There are a few edge cases. EntryPointAccessors.fromApplication resolves the application from whatever context it gets, so a service or activity context works and is not retained by the lookup. If the application is not a Hilt application, the lookup throws IllegalStateException; I let that through, because returning null would only hide a broken setup. Every entry point in SingletonComponent ends up as a supertype of one generated class, so an accessor with the same name but another return type in a different entry point would clash at build time. The accessor names follow the DAO type names, which makes that unlikely, but it is worth checking.

Nothing changes for current users. The provider functions keep their names, parameters, annotations and bodies. The generated factories call CloudModule.Companion.provideCloudRepository with its seven arguments and CloudModule.Companion.provideCloudOfflinePinDao with the database, and both calls compile and return what they return now.

A test should run under Hilt's test application with the component in place. It should inject a CloudRepository, look up the entry point from a context, and assert that cloudRepository() returns the identical object, twice. It should also read each of the six DAO accessors once, which shows that every one resolves at run time. A last case can pass a non-application context, such as an activity, and expect the same repository, since that pins down the promise that any context will do.

@@ -1,8 +1,9 @@
 /*
  * Registers the cloud layer in Hilt's application-wide component. Each DAO provider just asks the
- * injected InternalDatabase for its DAO. The repository provider wires six of those DAOs, the
+ * injected InternalDatabase for its DAO. The repository provider wires four of those DAOs, the
  * provider registry, the URL resolver and the application context into one CloudRepositoryImpl.
  * Because the module class is abstract, the @Provides functions sit in its companion object.
+ * CloudEntryPoint hands the repository and the remaining DAOs to code that Hilt does not inject.
  */
 package com.lanvenor.gallery.cloud.di
 
@@ -24,7 +25,9 @@
 import com.lanvenor.gallery.feature_node.data.data_source.InternalDatabase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -36,7 +39,8 @@
     companion object {
         /**
          * These DAO providers carry no scope, so Hilt calls the database getter again on every
-         * injection; whether that returns the same instance is up to InternalDatabase.
+         * injection and on every read through CloudEntryPoint; whether that returns the same
+         * instance is up to InternalDatabase.
          */
         @Provides
         fun provideCloudServerConfigDao(database: InternalDatabase): CloudServerConfigDao = database.getCloudServerConfigDao()
@@ -73,6 +77,11 @@
         @Provides
         fun provideDetectedFaceDao(database: InternalDatabase): DetectedFaceDao = database.getDetectedFaceDao()
 
+        /**
+         * Scoped, so that injected classes and callers of CloudEntryPoint share one repository.
+         * Only the Hilt component applies the scope: calling this function directly builds a
+         * second repository.
+         */
         @Provides
         @Singleton
         fun provideCloudRepository(
@@ -86,3 +95,41 @@
         ): CloudRepository = CloudRepositoryImpl(registry, cloudMediaDao, cloudTagDao, urlResolver, configDao, syncStateDao, context)
     }
 }
+
+/**
+ * The way into the cloud layer for code that Hilt neither constructs nor injects, such as a
+ * ContentProvider or a plain Worker. Classes that Hilt does inject should keep asking for the
+ * bindings directly.
+ *
+ * It offers the repository and the DAOs that the repository is not given. The media, tag, server
+ * config and sync state DAOs are left out on purpose: outside code reaches that data through the
+ * repository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CloudEntryPoint {
+    /** The same instance that injected classes receive. */
+    fun cloudRepository(): CloudRepository
+
+    fun cloudUploadPrefDao(): CloudUploadPrefDao
+
+    fun cloudOfflinePinDao(): CloudOfflinePinDao
+
+    fun cloudAlbumSyncDao(): CloudAlbumSyncDao
+
+    fun cloudDeleteLocalPrefDao(): CloudDeleteLocalPrefDao
+
+    fun personDao(): PersonDao
+
+    fun detectedFaceDao(): DetectedFaceDao
+
+    companion object {
+        /**
+         * Looks the entry point up in the application's component. Any context will do, since
+         * only its application is used. Throws IllegalStateException if that application is not
+         * set up for Hilt.
+         */
+        fun from(context: Context): CloudEntryPoint =
+            EntryPointAccessors.fromApplication(context, CloudEntryPoint::class.java)
+    }
+}
